The local server in the request tests records each path's hits, Cookie header, Content-Type and body, but not the HTTP method a request arrives with. So nothing checks that Get really sends a GET or that Post, including its retry, really sends a POST. A request that went out with the wrong method would still pass every test. The server should record the method of every call to a path, in order, and the tests should check it. Also wanted: a case showing that a request hook returning true lets the Get through unchanged.

The handler counts each call per path in `hits`. It then stores the last Cookie header, Content-Type and body for that path in three synchronized maps. The tests compare these records with the `onReceive` and `onError` lines that `EngineLog.await` returns. `x.getRequestMethod()` is never read, so the method is not part of any record. Every check would still pass if the engine's Get sent a HEAD or a POST, or if Post fell back to GET when its body is small. For Post the body and content type do reach the server and are checked, but nothing says they arrived in a POST. This matters most for the retry. `Post.retry` is a separate entry point from `Post.request`, and today only the hit count and the last body tell the two attempts apart.

The simplest choice is a fourth map from path to method string, filled like `type` and `cookie`. But those maps keep only the last value. For `/flaky` that would show only the retry's method and say nothing about the first attempt, which times out. So I keep a list per path instead: `methods`, a synchronized map from path to a synchronized list. `handle` appends `x.getRequestMethod()` to it right after the hit is counted. The list grows in step with `hits`, one entry per call, in arrival order. For `/flaky` the first entry is written before the 1500 ms stall, so the first attempt's method is on record even though its client gives up after 300 ms.

Each list is built with `Collections.synchronizedList(new ArrayList<>())` inside `computeIfAbsent`, the same pattern the counter uses. The cached thread pool can run handlers side by side. A stalled `/flaky` or `/slow` handler may still be running when the next request comes in, so a plain list would not be safe there.

To read the records I add `methodsOf(path)` next to `hitsOf`. It returns the list, or `Collections.emptyList()` for a path the server never saw, just as `hitsOf` returns 0 for such a path. Tests compare it with `Arrays.asList(...)`. `equals` on the synchronized wrapper delegates to the `ArrayList`, and list equality is by elements and order, so `[GET]` equals `Arrays.asList("GET")`. The empty list likewise equals `Collections.emptyList()`. This needs imports for `ArrayList`, `Arrays` and `List`, placed in alphabetical order among the `java.util` imports.

Take `getAnswersThroughOnReceiveAndSendsTheSessionsCookieNextTime`. Today, after `/login` answers, the test checks the onReceive line and that no cookie went with the first request. With the new record it also checks that `methodsOf("/login")` is `[GET]`. After `/home` it checks `[GET]` as well. The cookie check there proves the session is shared, and the method check proves the second call of the same Get is still a GET. If the engine's Get ever sent a POST to `/home`, today's test would pass and the new one would fail with expected `[GET]` but was `[POST]`.

In `postSendsItsBodyWithItsContentType` the server now also confirms that `/created` saw `[POST]`, next to the body `a=1&b=2` and the form content type.

The retry test shows the benefit of the list most clearly. Today it checks `hitsOf("/flaky")` is 2 and the last body is `{"n":1}`. With the list it also checks `methodsOf("/flaky")` is `[POST, POST]`. That proves the timed-out first attempt and the retry both went out as POST, which a last-value map could not show. I rewrite the comment above those assertions to name the method as well as the body. "Both attempts reached the server with the same body" would otherwise describe only part of what is checked.

The refused case in `getFailuresReachOnErrorWithTheirOwnCodes` already asserts `hitsOf("/refused")` is 0. I add that `methodsOf("/refused")` is empty. It is mostly redundant, but it pins the new record to the same rule as the counter: nothing is written for a request that never arrives. It also confirms that the helper's empty case behaves as the tests expect. This tightens the test and loosens nothing.

The hook itself has a gap. The only hook case returns false and stops the request with code 1. Nothing shows that a hook returning true leaves the request alone. I add `getWithAHookReturningTrueIsSentUnchanged`. A fresh `Get` with `requestHook = request -> true` requests `/allowed` with id 25, since ids 21 to 24 are taken in the error test. It expects `libNyaga: Get.onReceive(25, 200, "answer of /allowed", <String[]>, <String[]>)`, the same form the `/login` case shows. On the server side it expects one hit, methods `[GET]`, and an empty body. That last value comes from the handler reading the request body with `readAllBytes` and decoding it as UTF-8, which gives the empty string for a GET with no body. The lambda is written exactly like the existing `request -> false`, so it fits whatever functional type `requestHook` has. The request goes to a fresh path so its hits and methods are not mixed with any other test's.

Each test runs with a new server and a new test instance, so `hits` and `methods` start empty every time, and `/flaky`'s two entries belong only to that test. One ordering detail matters. `EngineLog.await` returns once the engine has logged the answer, and the answer is written only after the handler has recorded the method. So reading `methodsOf` right after the await always sees the entry. The same holds for the existing `cookie`, `body` and `type` checks.

I leave the handler's behaviour per path exactly as it is: the stalls, the cookie from `/login`, the cut body and the 201 from `/created`. The only new thing it does is append the method. All existing assertions stay. The header comment at the top lists what the handler records, so I add the method to that list and say it is kept per call. The field comment above the maps gets the same note, so that neither comment gives a stale account of the records.

@@ -1,7 +1,8 @@
 /*
  * Runs the engine's Get and Post requests against a local HTTP server and checks what reaches the
  * engine through EngineLog lines and what the server received. The handler records, for each path,
- * the hit count, Cookie, Content-Type and body, and acts by path: /login sets a cookie, /slow and
+ * the hit count, the method of every call in order, and the last Cookie, Content-Type and body,
+ * and acts by path: /login sets a cookie, /slow and
  * the first /flaky call stall, /cut breaks off its body, /created answers 201. Tests compare the
  * onReceive and onError lines, with their request ids and codes, against these records.
  */
@@ -19,8 +20,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,11 +43,15 @@
 
 	private HttpServer server;
 	private String base;
-	/** What each path last received: its Cookie header, body and content type, and how often. */
+	/**
+	 * What each path last received: its Cookie header, body and content type, and how often, with
+	 * the method of each call in the order the calls came.
+	 */
 	private final Map<String, String> cookie = Collections.synchronizedMap(new HashMap<>());
 	private final Map<String, String> body = Collections.synchronizedMap(new HashMap<>());
 	private final Map<String, String> type = Collections.synchronizedMap(new HashMap<>());
 	private final Map<String, AtomicInteger> hits = Collections.synchronizedMap(new HashMap<>());
+	private final Map<String, List<String>> methods = Collections.synchronizedMap(new HashMap<>());
 
 	@Before
 	public void setUp() throws IOException {
@@ -67,6 +75,9 @@
 		String path = x.getRequestURI().getPath();
 		// Counted first so /flaky stalls on its first call only: n is 1 then, 2 on the retry.
 		int n = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+		// Kept per call, before any stall, so a request the client gives up on is still on record.
+		methods.computeIfAbsent(path, p -> Collections.synchronizedList(new ArrayList<>()))
+				.add(x.getRequestMethod());
 		cookie.put(path, x.getRequestHeaders().getFirst("Cookie"));
 		type.put(path, x.getRequestHeaders().getFirst("Content-Type"));
 		body.put(path, new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -106,6 +117,11 @@
 		return n == null ? 0 : n.get();
 	}
 
+	private List<String> methodsOf(String path) {
+		List<String> m = methods.get(path);
+		return m == null ? Collections.<String>emptyList() : m;
+	}
+
 	@Test
 	public void getAnswersThroughOnReceiveAndSendsTheSessionsCookieNextTime() {
 		Get get = new Get();
@@ -115,10 +131,13 @@
 				EngineLog.await(mark, "Get.onReceive(11,", 5000));
 		// The cookie set by /login is sent only on later requests of the same Get.
 		assertNull(cookie.get("/login"));
+		assertEquals(Arrays.asList("GET"), methodsOf("/login"));
 
 		get.request(2000, 2000, base + "/home", 12);
 		EngineLog.await(mark, "Get.onReceive(12, 200,", 5000);
 		assertEquals("sid=abc", cookie.get("/home"));
+		// The session's second request is a GET as well.
+		assertEquals(Arrays.asList("GET"), methodsOf("/home"));
 
 		// Another Get is another session.
 		new Get().request(2000, 2000, base + "/other", 13);
@@ -153,6 +172,22 @@
 		refusing.request(2000, 2000, base + "/refused", 24);
 		assertEquals("libNyaga: Get.onError(24, 1)", EngineLog.await(mark, "Get.onError(24,", 5000));
 		assertEquals(0, hitsOf("/refused"));
+		assertEquals(Collections.emptyList(), methodsOf("/refused"));
+	}
+
+	@Test
+	public void getWithAHookReturningTrueIsSentUnchanged() {
+		Get allowing = new Get();
+		// A hook returning true lets the request go on: the server sees one GET with no body, and
+		// the engine gets the answer.
+		allowing.requestHook = request -> true;
+		long mark = EngineLog.mark();
+		allowing.request(2000, 2000, base + "/allowed", 25);
+		assertEquals("libNyaga: Get.onReceive(25, 200, \"answer of /allowed\", <String[]>, <String[]>)",
+				EngineLog.await(mark, "Get.onReceive(25,", 5000));
+		assertEquals(1, hitsOf("/allowed"));
+		assertEquals(Arrays.asList("GET"), methodsOf("/allowed"));
+		assertEquals("", body.get("/allowed"));
 	}
 
 	@Test
@@ -164,6 +199,7 @@
 				EngineLog.await(mark, "Post.onReceive(31,", 5000));
 		assertEquals("a=1&b=2", body.get("/created"));
 		assertEquals("application/x-www-form-urlencoded", type.get("/created"));
+		assertEquals(Arrays.asList("POST"), methodsOf("/created"));
 	}
 
 	@Test
@@ -178,8 +214,9 @@
 
 		post.retry(base + "/flaky", 41, sent, "application/json", 2000, 2000);
 		EngineLog.await(mark, "Post.onReceive(41, 200, \"answer of /flaky\"", 5000);
-		// Both attempts reached the server with the same body.
+		// Both attempts reached the server as POSTs with the same body.
 		assertEquals(2, hitsOf("/flaky"));
+		assertEquals(Arrays.asList("POST", "POST"), methodsOf("/flaky"));
 		assertEquals("{\"n\":1}", body.get("/flaky"));
 	}
 }
